The end-to-end tests only pass on a machine whose one and only printer is named "PDF" and writes its output to a PDF folder in the user's home. That name and that folder are written into the state, settings, status and printing tests. On any other setup, such as a CI runner or a printer with another name, the suite fails even though the service works. Let whoever runs the tests name the printer under test and the folder it prints into, for example through system properties. With neither given, the tests must check exactly what they check today.

Today the suite is bound to one particular machine. The class comment says the tests run against the system's default printer, "the CUPS PDF printer", and that printer's name is written out as a literal in several places. The state test expects the printer list to be exactly `"printers":["PDF"]`. The settings test posts `"printer":"PDF"`, checks `read.printer` against "PDF", and checks that the body read back starts with `{"printer":"PDF"`. The status test expects `"printer":"PDF"` right after `"available":true`. The print test builds its watched folder as `new File(System.getProperty("user.home"), "PDF")`.

None of these literals comes from the code under test. They come from the environment the tests happen to run in. On a machine where the default printer has any other name, the settings test fails at its first assertion. The test itself states that an unknown printer is refused with 400, so posting "PDF" there gets a 400 where the test expects 200. The state and status tests fail on their string checks, and the print test polls an empty or missing folder for 60 seconds before it fails with a bare "expected 2 but was 0".

I want both facts to be inputs to the suite: the printer's name and the folder where it writes. System properties fit best. The class already reads `user.home` with `System.getProperty`. A property can be passed to the test JVM without touching any code, and `System.getProperty(key, default)` keeps today's values when nothing is passed. I call them `ab-print.test.printer` and `ab-print.test.outputDir`, under the same `ab-print` prefix the Preferences node uses. The defaults are "PDF" and the current home-folder path. A plain run therefore builds exactly the same strings and the same `File` as now, and no check becomes weaker.

I could instead find the name at runtime, by reading the printer list from the state call and using whatever comes back. That would make the tests pass against any printer without telling anyone, and it would turn the exact `"printers":[...]` check into no check at all. An explicit expected value keeps every assertion as strict as it is and only changes what it is compared to. The same holds for the folder: guessing where some driver writes its files is not something a test should do.

Both values become static final fields next to the port constants, which are the suite's other fixed environment choices. They get a Javadoc that names the two properties and their defaults. The class comment that says "(the CUPS PDF printer)" would then be only half true, so I reword it to say the printer is the CUPS PDF printer unless the property names another.

Each place that uses the literal now uses the constant. In the state test the expected fragment becomes `"printers":["` + PRINTER + `"]`, still one exact list. In the settings test the posted JSON is built with the constant. The read-back check still compares the whole body character for character, and the `read.printer` and `startsWith` checks follow. The status test's `startsWith` gets the constant in the same position. In the print test the comment about "the PDF folder in the user's home" would now be wrong, so I rewrite it and take the folder from the constant. I also give the final page-count assertion a message that names the folder. When the folder is set wrong, that message says where the test looked, which the bare count never did.

One edge case is the JSON. The settings test builds its body by plain string concatenation, and `integrations` already warns that its path goes into JSON unescaped. The printer name now goes in the same way, so a name with a quote or backslash would produce broken JSON. I note this in the constant's Javadoc, as `integrations` does for its folder. I do not add escaping, because the other JSON in the file is built the same way and real queue names rarely contain such characters. The output folder only goes into `new File`, so its text has no such limit. The comment about `out.list()` being null while the folder is missing still holds, because `out` is still a `File` that may not exist.

There are two examples. With no properties set, `sett` in the settings test is `{"printer":"PDF","align":"LEFT","offset":2.5,...` and the state check looks for `"printers":["PDF"]`, exactly as now. With `-Dab-print.test.printer=Office -Dab-print.test.outputDir=/tmp/prints`, the settings test posts `{"printer":"Office",...}`, which a machine with an "Office" queue accepts with 200. The status test expects a body starting `{"available":true,"printer":"Office","dpi":{"x":`, and the print test watches /tmp/prints for a new two-page PDF.

Some things stay as they are. `withoutPrinterStatusCheckAndPrintFail` deliberately uses "no such printer" and has nothing to do with the real printer. The `"pageArea"` width check only matches a leading digit and depends on the paper size, not the name, so I leave it too. The status check relies on the default settings, where the stored printer is the empty string. So the named printer must still be the system default, and the Javadoc says so. The state test still assumes that printer is the only one installed, as it does now.

@@ -44,7 +44,8 @@
 
 /**
  * The REST API, started as Main starts it, on ports of its own and a Preferences node of its own,
- * against the system's default printer (the CUPS PDF printer).
+ * against the system's default printer, which is the CUPS PDF printer unless the
+ * ab-print.test.printer system property names another.
  */
 public class AmberPrintTest
 {
@@ -53,6 +54,17 @@
 	 */
 	private static final String HTTP  = "http://127.0.0.1:17777/";
 	private static final String HTTPS = "https://127.0.0.1:17778/";
+
+	/**
+	 * The printer the tests expect as the system's default and only printer, and the folder where
+	 * it writes what it prints. They default to the CUPS PDF printer and the PDF folder in the
+	 * user's home, and can be set with the system properties ab-print.test.printer and
+	 * ab-print.test.outputDir on a machine set up differently. The name goes into JSON
+	 * unescaped, so it must hold no quotes or backslashes.
+	 */
+	private static final String PRINTER     = System.getProperty("ab-print.test.printer", "PDF");
+	private static final File   PRINTER_OUT = new File(System.getProperty("ab-print.test.outputDir",
+			new File(System.getProperty("user.home"), "PDF").getPath()));
 
 	private static Preferences	prefs;
 	private static HttpServer	serverPlaintext;
@@ -138,7 +150,8 @@
 			// machine uuid and settings. With the defaults, the printer is the empty string.
 			HttpResponse<String> r = call(base, "GET", "", null, null);
 			assertEquals(200, r.statusCode());
-			assertTrue(r.body(), r.body().contains("\"printers\":[\"PDF\"]"));
+			// The list must hold exactly the printer under test.
+			assertTrue(r.body(), r.body().contains("\"printers\":[\"" + PRINTER + "\"]"));
 			assertTrue(r.body(), r.body().contains("\"uuid\":\"" + Machine.getInstance().uuid + "\""));
 			assertTrue(r.body(), r.body().contains("\"settings\":{\"printer\":\"\""));
 			assertEquals("*", r.headers().firstValue("Access-Control-Allow-Origin").get());
@@ -150,7 +163,7 @@
 	@Test
 	public void settingsAreSavedReadBackAndReset() throws Exception
 	{
-		String sett = "{\"printer\":\"PDF\",\"align\":\"LEFT\",\"offset\":2.5,"
+		String sett = "{\"printer\":\"" + PRINTER + "\",\"align\":\"LEFT\",\"offset\":2.5,"
 				+ "\"aspa\":{\"enabled\":true,\"outputDir\":\"/a\"},\"xml2fs\":{\"enabled\":true,\"outputDir\":\"/x\"}}";
 		assertEquals(200, call("POST", "settings", "application/json", sett).statusCode());
 		// The body read back must match the posted JSON character for character, so field order
@@ -160,7 +173,7 @@
 		// A new AmberPrint on the same node shows the values were stored in Preferences, not only
 		// kept in memory.
 		Settings read = new AmberPrint(prefs, Machine.getInstance()).Settings();
-		assertEquals("PDF", read.printer);
+		assertEquals(PRINTER, read.printer);
 		assertEquals(AlignType.LEFT, read.align);
 		assertEquals(2.5, read.offset, 0.);
 		assertTrue(read.aspa.enabled && read.xml2fs.enabled);
@@ -169,7 +182,7 @@
 
 		// An unknown printer is refused with 400, and the stored settings stay as they were.
 		assertEquals(400, call("POST", "settings", "application/json", "{\"printer\":\"no such printer\"}").statusCode());
-		assertTrue(call("GET", "settings", null, null).body().startsWith("{\"printer\":\"PDF\""));
+		assertTrue(call("GET", "settings", null, null).body().startsWith("{\"printer\":\"" + PRINTER + "\""));
 
 		assertEquals(200, call("DELETE", "settings", null, null).statusCode());
 		read = new AmberPrint(prefs, Machine.getInstance()).Settings();
@@ -186,7 +199,7 @@
 		for(String[] req : new String[][] {{"GET", "status"}, {"POST", "status/refresh"}}) {
 			HttpResponse<String> r = call(req[0], req[1], null, null);
 			assertEquals(200, r.statusCode());
-			assertTrue(r.body(), r.body().startsWith("{\"available\":true,\"printer\":\"PDF\",\"dpi\":{\"x\":"));
+			assertTrue(r.body(), r.body().startsWith("{\"available\":true,\"printer\":\"" + PRINTER + "\",\"dpi\":{\"x\":"));
 			// Only the leading digit of the width is matched, not its full value.
 			assertTrue(r.body(), r.body().contains("\"pageArea\":{\"x\":0.0,\"y\":0.0,\"width\":2"));
 		}
@@ -223,9 +236,9 @@
 	@Test
 	public void printedPdfComesOutOfThePrinter() throws Exception
 	{
-		// Watches the PDF folder in the user's home, where the printer is expected to put its
-		// output; files already there before the print are ignored.
-		File out = new File(System.getProperty("user.home"), "PDF");
+		// Watches the folder where the printer under test is expected to put its output; files
+		// already there before the print are ignored.
+		File out = PRINTER_OUT;
 		// out.list() is null while the folder does not exist.
 		Set<String> before = new HashSet<>(Arrays.asList(out.list() == null ? new String[0] : out.list()));
 
@@ -244,7 +257,8 @@
 				}
 			}
 		}
-		assertEquals(2, pages);
+		// Names the watched folder, so a wrongly set output folder shows in the failure.
+		assertEquals("no new 2-page PDF in " + out, 2, pages);
 
 		HttpResponse<String> r = call(HTTP, "POST", "print", "application/octet-stream", "not a pdf".getBytes());
 		assertEquals(400, r.statusCode());
